Every call to encrypt or decrypt in AesUtils repeats the whole AES setup: it constructs a new Bouncy Castle provider, builds the key again and looks up the cipher by name. All of that is identical each time, and it probably costs far more than processing one short string. Screens that handle several bank or identity fields pay for it once per field.

Please make repeated calls cheap by not repeating setup that cannot change. Ciphertext, decrypted text and error behaviour must stay as they are, and calls from several threads must not disturb each other.

Both encryptAES and decryptAES start by converting KEY to bytes and passing them to init. That function registers a new BouncyCastleProvider, creates a SecretKeySpec and asks Cipher.getInstance for "AES/CBC/PKCS7Padding" from "BC". Each of the two functions then wraps the IV in a new IvParameterSpec. Only after all this does doFinal see the content, so every message pays for the complete setup.

The provider is the worst part. Constructing a BouncyCastleProvider fills a large table of algorithm mappings, and Security.addProvider ignores the new object when a provider with the same name is already installed. From the second call on, that object is therefore built and thrown away. The lookup through Cipher.getInstance is smaller but not free. The payloads are short strings such as a bank number or an identity card number, so the setup very likely outweighs the encryption itself.

None of this work depends on the message. KEY and IV are private, and I expect nothing to reassign them, so I declare them as val. That makes it safe to derive the key once and to hold a single ivSpec. An IvParameterSpec is immutable, so all threads can share it. If KEY or IV stayed a var, a later assignment would silently have no effect on the prepared objects, and val rules that out.

The cipher needs more care, because a Cipher carries state between its init and its doFinal. Today the cipher field is shared, and each call replaces it, so two overlapping calls can already end up on the same instance. Keeping one instance for good in that field would make such a collision certain whenever calls overlap. I therefore give each thread its own Cipher through a ThreadLocal. A lock around both functions would also be correct with a single instance, but it would make callers wait for each other during the actual encryption. One small object per thread that uses AES is a fair price for avoiding that.

I split the setup by how often it has to happen. init registers the provider and builds the key once, and it returns early when key is already set. It is synchronized, so two first calls cannot both do the work. threadCipher returns the current thread's instance, or else runs init and creates one. Every thread passes through the synchronized init before it holds a cipher, so it is guaranteed to see the finished key, and the field does not need to be volatile.

I do not build everything in property initialisers of the object, although that would be shorter. A missing algorithm or provider would then surface as an ExceptionInInitializerError on the first access, and the object would be unusable afterwards. With threadCipher, a failing Cipher.getInstance still prints and rethrows the same exception. It also stores nothing in cipherHolder, so the next call tries the lookup again. The call to threadCipher stays outside the try block in decryptAES, because a setup failure there propagates today and must not turn into a null result.

I keep calling cipher.init for every message. A successful doFinal does return a Cipher to its initialised state, but after an exception the instance may need a reset, and the same instance switches between encrypting and decrypting. Initialising with the mode, key and ivSpec each time covers both cases, and it costs little compared with the setup that goes away.

Take two encryptAES calls on one thread, first with 5 bytes and then with 16 bytes. PKCS7 padding gives 16 and 32 cipher bytes. The present code constructs two providers, two keys, two ciphers and two IV specs for that. The new code constructs one of each and returns the same bytes, because the key, the IV and the transformation are unchanged. For a failing input, take 15 bytes given to decryptAES. That is not a whole number of blocks, so doFinal throws, the trace is printed and the result is null, both before and after. A valid ciphertext decrypted next on the same thread still works, because cipher.init runs again first.

The one difference in setup is that the provider is registered only once per process. If other code removed it later, a thread that already holds a cipher would carry on, while a new thread would get a NoSuchProviderException where the present code would register the provider again. I consider that acceptable, since removing the provider at runtime is improbable in an app like this, but a search for such a call is worthwhile. The comment at the top describes the rebuild on every use, so it has to change as well.

A test should pin the ciphertext of a fixed input and repeat the call to show that the second result equals the first. It should alternate encrypting and decrypting on one thread, and decrypt a valid value directly after a malformed one. Another test should run round trips with different inputs on several threads at once and check that each gets its own text back.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS7Padding from the Bouncy Castle provider,
- * exchanging ciphertext as hex text. encryptAES and decryptAES call init on every use to rebuild
- * the shared key and cipher from the KEY and IV fields before running the cipher, so init must
- * come before any cipher call.
+ * exchanging ciphertext as hex text. init registers the provider and builds the key once, and each
+ * thread keeps one cipher, which encryptAES and decryptAES initialise again from the key and the IV
+ * for every message. threadCipher runs init before it creates a cipher.
  */
 package com.draretec.voice.baselib.util
 
@@ -20,10 +20,14 @@
 import org.bouncycastle.util.encoders.Hex
 
 object AesUtils {
+    // The key and the IV spec are built only once, so IV and KEY must not change at runtime.
+    private val IV : String = "0102030405060708"
+    private val KEY : String = "REPLACE_WITH_KEY"
+    private val ivSpec = IvParameterSpec(IV.toByteArray())
     private var key : Key? = null
-    private var cipher : Cipher? = null
-    private var IV : String = "0102030405060708"
-    private var KEY : String = "REPLACE_WITH_KEY"
+
+    // A Cipher carries state between init and doFinal, so threads must not share an instance.
+    private val cipherHolder = ThreadLocal<Cipher>()
 
     /**
      * With PKCS7 padding a 5-byte input becomes 16 cipher bytes, shown as 32 hex characters, and a
@@ -46,8 +50,13 @@
         return String(decryptAES(decryptByte ) ?: ByteArray(0))
     }
 
-    @SuppressLint("GetInstance")
-    private fun init(keyByte: ByteArray) {
+    // Does its work on the first call only; key is assigned last and marks the setup as done.
+    @Synchronized
+    private fun init() {
+        if (key != null) {
+            return
+        }
+        val keyByte = KEY.toByteArray()
         var newKeyBytes = keyByte
         val blockSize = 16//此处的密钥必须是16的倍数
         if (keyByte.size % blockSize != 0) {
@@ -60,8 +69,20 @@
         }
         Security.addProvider(BouncyCastleProvider())
         key = SecretKeySpec(newKeyBytes, "AES")
+    }
+
+    /**
+     * Returns the cipher of the current thread and creates it on first use. The caller has to
+     * initialise it for every message. A failed lookup stores nothing, so the next call retries.
+     */
+    @SuppressLint("GetInstance")
+    private fun threadCipher(): Cipher {
+        cipherHolder.get()?.let { return it }
+        init()
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")
+            cipherHolder.set(cipher)
+            return cipher
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             throw e
@@ -75,13 +96,11 @@
     }
 
     private fun encryptAES(content: ByteArray): ByteArray? {
-        val kb = KEY.toByteArray()
-        init(kb)
+        val cipher = threadCipher()
         var encryptedData: ByteArray? = null
         try {
-            cipher?.init(Cipher.ENCRYPT_MODE, key,
-                    IvParameterSpec(IV.toByteArray()))
-            encryptedData = cipher?.doFinal(content)
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+            encryptedData = cipher.doFinal(content)
         } catch (e: Exception) {
             e.printStackTrace()
             // Unlike decryptAES, errors here are printed and then rethrown to the caller.
@@ -90,12 +109,12 @@
         return encryptedData
     }
     private fun decryptAES(content: ByteArray): ByteArray? {
-        val kb = KEY.toByteArray()
-        init(kb)
+        // Stays outside the try block: a setup failure is thrown, not turned into null.
+        val cipher = threadCipher()
         var encryptedData: ByteArray? = null
         try {
-            cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(IV.toByteArray()))
-            encryptedData = cipher?.doFinal(content)
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            encryptedData = cipher.doFinal(content)
         } catch (e: Exception) {
             e.printStackTrace()
         }
